The JSON event serializer only handles one event at a time: each read gives back a single event and each write produces its own separate document. A caller with a batch of same-type events has no way to put them in one stream and get them back.

Let a batch of events of one type be written to a stream as a single JSON array and read back from one in the same order, including an empty batch. Input that is not an array, or is cut short, must fail, and a batch whose writing failed must not read back as a shorter valid one. Single-event behaviour stays unchanged.

The present entry points are built around one event. `deserialize` takes a stream and an `EventDataHolder`, passes the holder's class to `readEvent`, and returns one `T`. On the other side, `writeEvent` takes one event and opens its own generator in a try-with-resources, so the generator is finished as soon as that event is written. Nothing here lets several events share a generator or a parser.

That matters as soon as a caller has more than one event for the same stream. Calling the stream form of `serialize` twice means two generators over one `OutputStream`, and Jackson by default closes the target along with the generator, so the second call would meet a closed stream on most real outputs. Even with that setting turned off, the result would be two documents side by side rather than one. The caller is left buffering each event to bytes and inventing some framing.

A JSON array is the natural container: it is ordinary JSON, the generator places the commas, and an empty batch has an obvious form. Documents placed one after another would also work with Jackson, but a stream cut off between two of them looks the same as a complete one. With an array the closing bracket says that the batch is whole, which I want a reader to be able to rely on.

I put the two operations on this class as `serializeAll` and `deserializeAll` and leave the `EventSerializer` interface alone. A JSON array is specific to this encoding, and widening the interface would force every other implementation to choose a batch format. It costs callers little, because the registry exposes this serializer under its concrete type, so the batch methods are reachable from there. Both take the holder, as the existing stream methods do, and both use its class name in the error text, which works even when the batch is empty or when iterating it fails.

For reading, I check that the first token is `START_ARRAY` and then bind one element at a time until `END_ARRAY`, with the same cached `ObjectReader` that the class keeps per target type. Asking Jackson for a list type in one go would need a second kind of reader, while the cache is keyed by plain class. Binding per element relies on the mapper not being set to reject trailing tokens after a value; that is off by default, but the injected mapper's configuration still has to be checked.

Some inputs show the difference. Given `[{"a":1},{"a":2}]`, `deserialize` treats the whole array as one event of the holder's class, which probably fails to bind. `deserializeAll` returns two events, the one with 1 first, provided the type has such a property. Given `[]`, it returns an empty list. Given a bare `{"a":1}`, it fails with the cause "Expected a JSON array of events but found START_OBJECT.", and an empty stream reports null in that place. Given `[{"a":1}` with no closing bracket, Jackson throws on the next token, so the loop neither spins nor returns half a batch. Each failure arrives in a `RuntimeException` that names the event class, as the class comment promises.

Writing has one trap. By default a Jackson generator ends any open arrays and objects when it is closed. If the third of five events throws, the try-with-resources would close the generator, add the bracket, and leave a well-formed array of two events or so, which later reads back without complaint. I therefore disable `AUTO_CLOSE_JSON_CONTENT` on the batch generator only. A failed write then leaves output that starts with `[` and never gets its matching bracket, and `deserializeAll` rejects it. The caller still gets the exception; this covers whoever reads the bytes afterwards.

`deserializeAll` shares the unchecked cast that `deserialize` already has. With a list, a caller who expects the wrong type meets the `ClassCastException` when taking an element out, not when assigning the list, so I say that in a comment. The class comment also needs a sentence about arrays, since it describes what the serializer reads and writes. The single-event methods keep their code, so their output and errors do not move.

Tests should pin a round trip of several events in order, the empty batch as `[]` both ways, a bare object and a truncated array both failing, and an iterable that throws midway leaving bytes that cannot be read back. The round trip with at least two events matters most, because it also confirms that the shared `JsonEventWriter` goes through the generator's normal calls and so gets its commas, which I expect but have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * JSON encoding of events with Jackson. Reading parses the stream with a parser from the injected
  * mapper's factory and binds the result through an ObjectReader cached per target class. Writing
- * goes through a shared JsonEventWriter. A failure in either direction is wrapped in a
+ * goes through a shared JsonEventWriter. Several events of one type can also be written to and
+ * read from a single stream as one JSON array. A failure in either direction is wrapped in a
  * RuntimeException naming the event class.
  */
 package com.torronix.scan.server.serialization.codec;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.github.benmanes.caffeine.cache.LoadingCache;
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class JsonEventSerializer implements EventSerializer {
@@ -62,6 +66,31 @@
         return readEvent(dataStream, (Class<T>) eventDataHolder.eventClass());
     }
 
+    /**
+     * Reads a JSON array of events of the holder's type and returns them in array order. An empty
+     * array gives an empty list. One unreadable element fails the whole call.
+     */
+    public <T extends EventData> List<T> deserializeAll(InputStream dataStream, EventDataHolder eventDataHolder) {
+        // Unchecked as in deserialize, but here a wrong type only shows when an element is taken
+        // out of the list.
+        Class<T> type = (Class<T>) eventDataHolder.eventClass();
+        try (JsonParser parser = jsonFactory.createParser(dataStream)) {
+            JsonToken first = parser.nextToken();
+            if (first != JsonToken.START_ARRAY) {
+                throw new IllegalArgumentException(String.format("Expected a JSON array of events but found %s.", first));
+            }
+            ObjectReader reader = readerCache.get(type);
+            List<T> events = new ArrayList<>();
+            // If the stream ends before the closing bracket, nextToken throws.
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                events.add(reader.readValue(parser));
+            }
+            return events;
+        } catch(Exception e) {
+            throw new RuntimeException(String.format("Error while deserializing events of type %s.", type.getName()), e);
+        }
+    }
+
     @Override
     public <T extends EventData> byte[] serialize(T event) {
         // The in-memory stream grows to fit the event, so there is no size limit here.
@@ -75,6 +104,25 @@
         writeEvent(event, out);
     }
 
+    /**
+     * Writes events of the holder's type to out as one JSON array, in iteration order. After a
+     * failure the array in out is left without its closing bracket.
+     */
+    public <T extends EventData> void serializeAll(Iterable<T> events, EventDataHolder eventDataHolder, OutputStream out) {
+        try (JsonGenerator generator = jsonFactory.createGenerator(out)) {
+            // By default, closing the generator also ends an open array, so a batch that failed
+            // halfway would read back as a complete, shorter one.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+            generator.writeStartArray();
+            for (T event : events) {
+                serializationConfig.write(event, generator);
+            }
+            generator.writeEndArray();
+        } catch(Exception e) {
+            throw new RuntimeException(String.format("Error while serializing events of type %s.", eventDataHolder.eventClass().getName()), e);
+        }
+    }
+
     private <T extends EventData> void writeEvent(T event, OutputStream out) {
         // Closing the generator at the end of the try flushes the written JSON into out.
         try (JsonGenerator generator = jsonFactory.createGenerator(out)) {
